In the create feed, the picture banner can be the wrong height and can open the wrong entry. When the first picture of an entry arrives without a usable width or height, the row asks for an absurd or zero height. The phone width also ends up as the banner's layout weight, which has no business changing. Tapping a banner can open a different entry, or fail, when row positions and list indexes do not line up. Banners should always get a sensible height, roughly square when the picture size is unknown, and a tap should open the entry shown in that row.

Two things about the banner depend on values that are not always good. Its height comes from dividing the first picture's height by its width, and its tap target comes from looking up `list` at the holder's position. Both work for a tidy entry in a list with nothing else in it, and both go wrong without any warning at bind time.

The height first. The division is done in double, so a zero width does not throw. With a phone width of 1080 and a picture 1200 high and 0 wide, `radios` is Infinity, and casting the product to int gives 2147483647 as the requested height. If both sides are 0, the ratio is NaN and the cast gives 0; a height of 0 with a real width also gives 0. So an entry that does have pictures can ask for a gigantic banner or for none at all. The only check in front of this is that the picture list is not empty, which says nothing about the dimensions.

There is a second oddity in the same lines: the phone width is stored in `lp.weight` and then read back as if it were a plain number. Weight is not a width. On a `LinearLayout` child it claims a share of the spare space, so a value like 1080 invites the parent to adjust the very height that was just worked out. I want the phone width in an ordinary local, leaving the weight as the layout declares it. I don't want to write `lp.width` instead, because nothing here shows that the declared width is wrong. It is still worth checking in `create_item` that the banner sits in a vertical layout and does not lean on that weight for its size.

For an unknown size I choose a height equal to the phone width, which amounts to a square banner. Hiding the banner would be the other obvious answer, since the row already does that when there are no pictures, but here there are pictures to show and only their measurements are missing. The calculation moves into a small private method, because with the fallback it is more than a line of arithmetic. For usable sizes the arithmetic is the same: 1200 by 1600 on a 1080 phone still gives 0.75 and a height of 810.

Now the tap. The listener calls `list.get(baseViewHolder.getPosition())`, but a holder position counts every row in the recycler, including any header the adapter carries, while `list` holds entries only. Take entries A, B and C under one header. B sits at position 2, so tapping it opens C, and tapping C asks for index 3 and throws. A holder whose row has just been removed can also report -1, which throws as well. Whether the hosting screen adds a header still has to be checked, but the adapter should not depend on the answer.

Subtracting the header count would mend only the first of those cases and would keep the lookup tied to `list` being the adapter's current data. `convert` already receives the entry it is drawing, so the listener can read the GUID from `multyItemBean`. Each bind sets a fresh listener, so a recycled row picks up its new entry along with its new pictures. In the example, B opens B whatever sits above it. The parameter is never reassigned, so the anonymous class can capture it just as it already captures `baseViewHolder`.

Nothing changes for whoever builds the adapter: `HomeSchemeFragment` passes its list and its activity, and that call stays valid. The `FINDGUID` key and the target activity are also the same. The class comment describes how the banner is sized and what a tap opens, so it has to mention the fallback too.

A test should pin down the 810 result for the ordinary picture, a height equal to the phone width when either side is 0, and an untouched weight on the layout params. For the tap, binding B in a list with one header and checking that the intent carries B's GUID covers the real mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds feed entries of item type 7 to the create_item layout. Each row shows the author avatar,
  * like and follow icons with counts, optional body text and subtitle, inline comments and a
- * picture banner. The banner is sized from the first picture's aspect ratio and hidden when the
- * entry has no pictures. Tapping the banner opens SchemeDetailsActivity for that entry's find
+ * picture banner. The banner is sized from the first picture's aspect ratio, or made as high as the
+ * phone is wide when that picture has no usable size, and hidden when the entry has no pictures.
+ * Tapping the banner opens SchemeDetailsActivity for the entry bound to that row, using its find
  * GUID. Like, collect, comment, service, share and banner views are registered as child clicks, so
  * the hosting screen handles them through the adapter's child-click listener. Optional parts are
  * shown or hidden on every bind because recycled rows would otherwise keep the previous entry's
@@ -61,14 +62,9 @@
                 // Items with no pictures hide the banner; the rest of the row is still bound.
                 if (multyItemBean.getFindPictures().size() != 0) {
                     baseViewHolder.getView(R.id.banner).setVisibility(View.VISIBLE);
-                    // The cast makes the division floating-point, so the ratio keeps its fraction:
-                    // a first picture 1200 high and 1600 wide gives 0.75.
-                    double radios = (double) multyItemBean.getFindPictures().get(0).getImgHeight() / multyItemBean.getFindPictures().get(0).getImgWidth();
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) baseViewHolder.getView(R.id.banner).getLayoutParams();
-                    lp.weight = App.getPhoneWidth();
-                    // The height is the phone width times that ratio, cut to an int; with a phone
-                    // width of 1080 the 0.75 example yields a banner 810 high.
-                    lp.height = (int) (lp.weight * radios);
+                    // Only the height is set here; width and weight stay as the layout has them.
+                    lp.height = getBannerHeight(multyItemBean);
                     baseViewHolder.getView(R.id.banner).setLayoutParams(lp);
                 } else
                     baseViewHolder.getView(R.id.banner).setVisibility(View.GONE);
@@ -178,14 +174,14 @@
                     banner.setIndicatorGravity(6);
                     //banner设置方法全部调用完毕时最后调用
                     banner.start();
-                    // On tap, the row is looked up from the holder's current position rather than
-                    // a value fixed at bind time. That entry's find GUID is then passed to the
-                    // details screen under the FINDGUID key.
+                    // On tap, the entry bound to this row is used directly. The holder's position
+                    // also counts header rows, so it is not a safe index into the entries. The
+                    // find GUID is passed to the details screen under the FINDGUID key.
                     banner.setOnBannerClickListener(new OnBannerClickListener() {
                         @Override
                         public void OnBannerClick(int position) {
                             Intent intent = new Intent(mContext, SchemeDetailsActivity.class);
-                            intent.putExtra("FINDGUID", list.get(baseViewHolder.getPosition()).getBaseFindInfo().getFindGUID());
+                            intent.putExtra("FINDGUID", multyItemBean.getBaseFindInfo().getFindGUID());
                             mContext.startActivity(intent);
                         }
                     });
@@ -204,4 +200,21 @@
         }
 
     }
+
+    /**
+     * Works out the banner height from the entry's first picture; the entry must have at least one.
+     * The height is the phone width times the picture's height-to-width ratio, cut to an int: with
+     * a phone width of 1080, a picture 1200 high and 1600 wide yields a banner 810 high.
+     */
+    private int getBannerHeight(RecommendBean.DataBean multyItemBean) {
+        float phoneWidth = App.getPhoneWidth();
+        // Held as doubles so that the division below keeps its fraction.
+        double imgHeight = multyItemBean.getFindPictures().get(0).getImgHeight();
+        double imgWidth = multyItemBean.getFindPictures().get(0).getImgWidth();
+        // Without both sides there is no ratio to follow, so the banner is made square.
+        if (imgHeight <= 0 || imgWidth <= 0) {
+            return (int) phoneWidth;
+        }
+        return (int) (phoneWidth * (imgHeight / imgWidth));
+    }
 }
